When a Screen1 method is called through its frame with an argument of the wrong type, the caller gets a bare ClassCastException. This happens when a key is not a Symbol, or when the event dispatch gets arguments that are not a Component, two Strings and an Object array. That exception names neither the method nor the argument that was wrong, and it looks like a fault inside Screen1. Type mismatches at the frame boundary should surface as the runtime's standard wrong-type argument error. That error names the called method and the 1-based position of the offending argument, so the faulty caller is easy to find.

The frame turns each ModuleMethod call into a direct Java call, and a few of its targets need typed arguments. In apply1, selectors 3 and 5 cast their single argument to Symbol before looking it up or checking whether it is bound. In apply2, selectors 2, 3 and 6 cast their first argument to Symbol. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before calling dispatchEvent. The comments on these cases, apart from selector 5, say plainly that anything else throws ClassCastException, so today that is the contract.

The problem is what that exception tells whoever receives it. Its message comes from the JVM and names only the two classes involved. It does not name the procedure that was called, and it does not say which argument was wrong. For selector 13 this is worst, because four casts sit in one expression. A ClassCastException naming String could come from the second or the third argument, and nothing in the exception says which. The failure also looks like a fault inside Screen1, when really the caller passed the wrong value.

The runtime this frame is built on already has an exception for this, WrongType in gnu.mapping. It is built from the original ClassCastException, the procedure being applied and the 1-based position of the bad argument, plus the value itself. The ModuleMethod passed into every applyN method is that procedure, so I can hand it straight to WrongType. I do not have to write out a name for each target in a string, and the name reported is whatever the method already carries.

I considered one private helper per target type that casts or throws. It would save lines, but it would split one idiom across several helper methods, one each for Symbol, Component, String and Object[]. The file's style is flat, explicit switch cases, so I keep each check inline. The cast goes in its own try block, assigned to a local, and the catch rethrows as WrongType. The target call comes after the try, not inside it.

That ordering matters. If I wrapped the whole call, a ClassCastException raised deep inside lookupInFormEnvironment or dispatchEvent would be reported as a bad argument from the caller. That would be wrong and worse than today. With only the cast inside the try, any exception from the target itself still reaches the caller exactly as it does now.

Java switch cases share one scope per method. The locals therefore need distinct names within each of apply1, apply2 and apply4: lookupKey and boundKey in apply1, addKey, lookupKey and globalKey in apply2. The two apply methods are separate scopes, so lookupKey can appear in both. Each local is definitely assigned after its try, because the catch always throws, so the compiler accepts the later use without a dummy initial value.

For selector 13 I check the four arguments one at a time, in their order. The first that fails is reported with its own position, and dispatchEvent does not run. That keeps today's order, where the Component cast also comes first and no call happens on a failure. The result is still mapped to Boolean.TRUE or Boolean.FALSE, so identity comparisons by callers keep working.

Null is a case worth stating. A cast of null to Symbol, Component, String or Object[] succeeds in Java, so null passes today and still passes afterwards. Whatever the target does with null is unchanged. The new checks only alter what happens when a non-null value of the wrong class arrives.

Here is an example. Apply selector 3 through apply1 with the String "Label2". Today the cast in the return statement throws ClassCastException, and the message only says that String cannot be cast to Symbol. Afterwards the same call throws WrongType. It is built from that ClassCastException, the ModuleMethod for selector 3, position 1 and the value "Label2", and lookupInFormEnvironment is never reached, just as now.

Here is a second one. Call apply4 for selector 13 with a real Component, the Integer 5, the String "Click" and an empty Object array. Today the String cast on the second argument throws a ClassCastException that does not say which argument it was. Afterwards the Component check passes, the second check throws WrongType with position 2 and the value 5, and the third and fourth are never examined. A well-typed call, such as a Symbol key for selector 3 or correct arguments for 13, behaves exactly as before and returns the same object.

Callers that catch ClassCastException around these selectors see a different exception type. That is the point of the task. In the runtime, WrongType is an IllegalArgumentException, so a caller that wants to tell bad arguments apart can catch that. The test code I know of builds the screen through Phone.launch and writes into form$Mnenvironment directly with a Symbol constant. It does not go through these frame casts with bad types, so it compiles and behaves as it does today.

Several comments become false and need fixing. The class Javadoc gets a sentence that typed arguments are checked before the call. The inline comment on selector 3 in apply1 no longer says ClassCastException. The apply2 Javadoc described ClassCastException for non-Symbol keys and now describes WrongType for argument 1. The comment on selector 13 lists the check order and the position reporting. The note that selector 3 also appears in apply2 stays.

Several cases stay as they are on purpose. Selectors that take plain Objects, such as 1, 7, 8, 9, 10, 11, 12, 14 and 141, the three-argument case 174 and applyN's selector 74, pass their arguments on with no cast, so there is nothing to check there. Every apply0 case takes no arguments. The default branches still hand unknown selectors and wrong arities to ModuleBody. I also add the WrongType import beside the other gnu.mapping imports.

A test should pin down several things. Selector 3 in apply1 and in apply2, selector 5, and selectors 2 and 6 should each throw WrongType for a non-Symbol first argument. Selector 13 should report positions 1, 2, 3 and 4 in turn as each argument is made wrong alone. A case with two bad arguments should report the earlier one. A test should check that dispatchEvent is not invoked when a check fails. A null key for selector 3 should still reach the lookup, and a well-typed selector 13 call should still return Boolean.TRUE or Boolean.FALSE by identity.

@@ -7,6 +7,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Turns a call on one of Screen1's ModuleMethod objects into a direct Java call. The target is
@@ -15,7 +16,10 @@
  * applyN. Each selector therefore appears only in the method for its target's arity, except 3,
  * which appears in both apply1 and apply2. Targets that need the running form are called on $main
  * and the rest are static members of Screen1. Targets that return nothing answer Values.empty, so
- * every call yields an object.
+ * every call yields an object. Arguments that a target needs as a particular type are checked
+ * before the call, and a value of the wrong class is rejected as a WrongType that names the called
+ * method and the 1-based position of the bad argument. Exceptions from the targets themselves are
+ * passed on unchanged.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -377,13 +381,27 @@
                 this.$main.androidLogForm(obj);
                 return Values.empty;
             case 3:
-                // The cast throws ClassCastException for anything but a Symbol. Selector 3 is also
-                // in apply2, where the second argument is passed on to the two-argument lookup.
-                return this.$main.lookupInFormEnvironment((Symbol) obj);
+                // Anything but a Symbol is rejected as a WrongType for argument 1 before the lookup
+                // runs. Selector 3 is also in apply2, where the second argument is passed on to the
+                // two-argument lookup.
+                Symbol lookupKey;
+                try {
+                    lookupKey = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod, 1, obj);
+                }
+                return this.$main.lookupInFormEnvironment(lookupKey);
             case 5:
-                // The boolean is mapped to the shared Boolean.TRUE or Boolean.FALSE constants, so
-                // a caller comparing by identity against them gets a match.
-                return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                // Anything but a Symbol is rejected as a WrongType for argument 1. The boolean is
+                // mapped to the shared Boolean.TRUE or Boolean.FALSE constants, so a caller
+                // comparing by identity against them gets a match.
+                Symbol boundKey;
+                try {
+                    boundKey = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod, 1, obj);
+                }
+                return this.$main.isBoundInFormEnvironment(boundKey) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -401,21 +419,39 @@
     }
 
     /**
-     * Handles the two-argument selectors. The ones casting their first argument to Symbol throw
-     * ClassCastException for any other key type.
+     * Handles the two-argument selectors. The ones that need a Symbol as their first argument
+     * reject any other key type with a WrongType for argument 1, before their target runs.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) obj, obj2);
+                Symbol addKey;
+                try {
+                    addKey = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod, 1, obj);
+                }
+                this.$main.addToFormEnvironment(addKey, obj2);
                 return Values.empty;
             // Same selector as in apply1. The second argument selects the two-argument overload of
             // the lookup.
             case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
+                Symbol lookupKey;
+                try {
+                    lookupKey = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod, 1, obj);
+                }
+                return this.$main.lookupInFormEnvironment(lookupKey, obj2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+                Symbol globalKey;
+                try {
+                    globalKey = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod, 1, obj);
+                }
+                this.$main.addToGlobalVarEnvironment(globalKey, obj2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(obj, obj2);
@@ -453,10 +489,35 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 13:
-                // The casts require a Component, two Strings and an Object array, in that order.
-                // Any other type throws ClassCastException before dispatchEvent runs. The boolean
-                // result is mapped to the shared Boolean constants, as in apply1.
-                return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4)
+                // The arguments must be a Component, two Strings and an Object array, and they are
+                // checked in that order. The first one of the wrong type is rejected as a WrongType
+                // naming its 1-based position, and dispatchEvent does not run. The boolean result
+                // is mapped to the shared Boolean constants, as in apply1.
+                Component component;
+                try {
+                    component = (Component) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod, 1, obj);
+                }
+                String firstString;
+                try {
+                    firstString = (String) obj2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod, 2, obj2);
+                }
+                String secondString;
+                try {
+                    secondString = (String) obj3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod, 3, obj3);
+                }
+                Object[] argArray;
+                try {
+                    argArray = (Object[]) obj4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, moduleMethod, 4, obj4);
+                }
+                return this.$main.dispatchEvent(component, firstString, secondString, argArray)
                         ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
